The call record test only covers one pair in one direction, with Ama calling Kofi. It checks the place, latitude and name of the other side, but not its longitude or number, and it never checks who the recipient is as the current party. Nothing shows what happens when the same two phones appear in opposite roles across two records. If the app picked the other side by its position in the record rather than by the phone in use, nothing would catch it. The test should pin down the whole of the other side for both parties and both directions.

Today `callRecord(caller, recipient)` creates a custom object holding the caller's side and then updates it with the recipient's side under the same id. `side` encrypts each party's `Call` and sensing data for the other party's public key. It stores the party's own public key and hidden-number hash in clear. Every caller-side location is Osu at 5.55, -0.2, and every recipient-side location is Kumasi at 6.69, -1.62, whoever the phones are. The single test builds one record with Ama as caller and Kofi as recipient. It switches statics with `use()` and reads it back as each party.

That test leaves real gaps. For Ama it checks "Kumasi", the latitude 6.69 and the name "Kofi", plus her own number as the current caller. For Kofi it checks only "Osu", the time of call and the creation time. Kofi's side of the record gets no check on longitude, name or number. His current-caller object is never checked, and nobody checks that his `Record` reports the same id. The second coordinate is never checked for either party. A swapped or dropped longitude would pass.

The larger gap is direction. With one record, "the other side is the recipient's" and "the other side belongs to whichever phone is not in use" give the same answer for Ama. Only the reverse read tells them apart. A single reverse read of the same record is still thin. The stronger check is two records between the same pair in opposite directions, read by both phones. Then every combination of role and reader appears once.

I want the five other-side checks in one place, so the existing test and the new one assert the same things. That place is a private helper, `assertOther(record, other, place, lat, lng)`. It checks location name, latitude, longitude, name and number of `getOtherCallerObj()` against the expected `Phone` and coordinates. The existing assertions on place, latitude and name move into it unchanged, with the same 1e-9 tolerance, so no check is dropped. Longitude and number are added. I read longitude from the same object that already exposes `latitude`, which is probably a map LatLng with a `longitude` field. The number comes from `getNumber()`, which the test already calls on the current caller's object, and the other side is probably the same call type. I prefer a helper to copying five lines into six spots. It keeps the expected values next to each other, so a reader can match them with the coordinates in `callRecord`.

Other approaches were possible. I could add overloads of `callRecord` that take locations, so each record in the new test has distinct places. But the fixed Osu/Kumasi pair already tells the sides apart, since Osu is always the caller's and Kumasi always the recipient's. Several other tests seed the server through `callRecord(me, kofi)` and `side(...)` with the current signatures, so I leave both methods as they are. I only document in the Javadoc of `callRecord` that the caller side is always Osu and the recipient side always Kumasi. Tests rely on those values, and saying so keeps someone from changing them casually.

The new test creates `callRecord(ama, kofi)` and then `callRecord(kofi, ama)`. It first asserts the two ids differ, so the second call did not just update the first object. Take Ama reading the first record. She is the caller, so her other side is Kofi's recipient side: Kumasi, 6.69, -1.62, named "Kofi", numbered 233201112223. On the second record she is the recipient, so her other side is Kofi's caller side: Osu, 5.55, -0.2, still Kofi. Her current caller's number stays 233241234567 in both records. Kofi reading gives the mirror image. The first record shows Ama in Osu, the second shows Ama in Kumasi, and his current number is his own. A `Record` that always took the recipient side as "other" would report Kumasi for Ama on the second record and fail there.

There is one edge case. For the recipient, `getCurrentCallerObj()` was never exercised before. That party's own `Call` is encrypted for the other key, so `Record` probably fills the current side from the app statics that `use()` sets, as it evidently does for the caller. Asserting `kofi.number` for Kofi on the first record pins that down for the recipient role. I also assert that Kofi's `Record` reports the server id, alongside Ama's existing check.

The existing time-of-call assertions stay where they are. Ama's and Kofi's times must match each other, and must match the server's creation time to the second. The new test does not repeat them, because its purpose is role selection, not timing. The `assertNotEquals` it needs comes from JUnit's `Assert`, which the file already imports statically for `assertEquals`.

The header comment says what the file checks, so I extend it to mention both directions between the same pair. The comment inside the first test describing Kumasi and Osu stays true. Every caller of `side` and `callRecord` keeps compiling and getting the same objects. The new checks only add strictness: longitude for both parties, name and number for the recipient's reading, and role handling across reversed records.

@@ -2,11 +2,14 @@
  * Builds call records on the QuickBlox server the way two phones fill them in turn, and checks
  * that each party decrypts the other's side. side produces one party's fields, encrypted for the
  * other party's public key. callRecord creates the record with the caller's side and then updates
- * it with the recipient's. Other tests reuse both to seed the server.
+ * it with the recipient's. Other tests reuse both to seed the server. The other side a Record
+ * shows must follow the phone in use, not the record's field order, so records between the same
+ * pair are also checked in both directions.
  */
 package com.caldevex.kloseapp.data.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.caldevex.kloseapp.AppTest;
 import com.caldevex.kloseapp.utils.Constants;
@@ -46,7 +49,11 @@
         return fields;
     }
 
-    /** A call record on the server with both sides filled, as two phones leave it. */
+    /**
+     * A call record on the server with both sides filled, as two phones leave it. The caller's
+     * side is always Osu (5.55, -0.2) and the recipient's always Kumasi (6.69, -1.62); tests
+     * rely on these to tell the sides apart.
+     */
     public static QBCustomObject callRecord(Phone caller, Phone recipient) throws Exception {
         QBCustomObject object = new QBCustomObject(Custom_CallRecord.name);
         object.setFields(side(Custom_CallRecord.caller, caller, recipient, 5.55, -0.2, "Osu"));
@@ -70,16 +77,50 @@
         ama.use();
         Record record = new Record(object);
         assertEquals(object.getCustomObjectId(), record.getId());
-        assertEquals("Kumasi", record.getOtherCallerObj().getLocationName());
-        assertEquals(6.69, record.getOtherCallerObj().getLocation().latitude, 1e-9);
-        assertEquals("Kofi", record.getOtherCallerObj().getName());
+        assertOther(record, kofi, "Kumasi", 6.69, -1.62);
         assertEquals(ama.number, record.getCurrentCallerObj().getNumber());
 
         kofi.use();
         Record theirs = new Record(object);
-        assertEquals("Osu", theirs.getOtherCallerObj().getLocationName());
+        assertOther(theirs, ama, "Osu", 5.55, -0.2);
+        assertEquals(kofi.number, theirs.getCurrentCallerObj().getNumber());
+        assertEquals(object.getCustomObjectId(), theirs.getId());
         assertEquals(record.getTimeOfCall(), theirs.getTimeOfCall());
         // Both parties' time of call matches the server's creation time to the second.
         assertEquals(object.getCreatedAt().getTime() / 1000, theirs.getTimeOfCall() / 1000);
     }
+
+    @Test
+    public void theOtherSideFollowsThePhoneInUseInEitherDirection() throws Exception {
+        Phone ama = new Phone("233241234567", "Ama");
+        Phone kofi = new Phone("233201112223", "Kofi");
+        // The same pair twice: Ama calls Kofi, then Kofi calls Ama back.
+        QBCustomObject made = callRecord(ama, kofi);
+        QBCustomObject received = callRecord(kofi, ama);
+        assertNotEquals(made.getCustomObjectId(), received.getCustomObjectId());
+
+        ama.use();
+        // Ama placed the first call, so her other side is Kofi's answer from Kumasi; she
+        // answered the second, so there it is Kofi's call from Osu.
+        assertOther(new Record(made), kofi, "Kumasi", 6.69, -1.62);
+        Record back = new Record(received);
+        assertOther(back, kofi, "Osu", 5.55, -0.2);
+        assertEquals(received.getCustomObjectId(), back.getId());
+        assertEquals(ama.number, back.getCurrentCallerObj().getNumber());
+
+        kofi.use();
+        Record answered = new Record(made);
+        assertOther(answered, ama, "Osu", 5.55, -0.2);
+        assertEquals(kofi.number, answered.getCurrentCallerObj().getNumber());
+        assertOther(new Record(received), ama, "Kumasi", 6.69, -1.62);
+    }
+
+    /** Checks the other party's side of a record as decrypted by the phone now in use. */
+    private static void assertOther(Record record, Phone other, String place, double lat, double lng) {
+        assertEquals(place, record.getOtherCallerObj().getLocationName());
+        assertEquals(lat, record.getOtherCallerObj().getLocation().latitude, 1e-9);
+        assertEquals(lng, record.getOtherCallerObj().getLocation().longitude, 1e-9);
+        assertEquals(other.name, record.getOtherCallerObj().getName());
+        assertEquals(other.number, record.getOtherCallerObj().getNumber());
+    }
 }
